When a wait in the region picker steps or the worldwide results paging test never comes true, nothing in the test says which step was waiting or what the list held at that moment. Make such a failure name the step and describe the list: its row count, whether it is shown, and the names on screen. What each test requires must stay the same.

In the paging test the loop waits until the adapter holds exactly count rows and only then asserts the same equality. Because the wait already demands the exact number, the assertEquals after it can hardly ever be the line that reports a wrong total. The condition goes to TestServer.waitFor as a bare lambda, so the wait has no way of knowing which count was wanted or reached. The choose function has the same gap: it waits for names(rows) to contain name, and neither the wanted region nor the rows found instead are passed along.

I want the description built at the moment the wait fails, from the list itself. A small helper, waitForRows, takes a step label, the list and the condition, runs the usual wait, and on failure throws an AssertionError with the label, the adapter count, the shown state and the laid-out names. The original failure becomes the cause, so its stack trace survives. Loosening the loop's wait to "more than before" would let assertEquals speak, but it would change when the wait ends and would do nothing for the picker. Printing on every wait would add noise to passing runs.

Take the second load more stalling at 40 rows. Under the present lines the wait for itemCount == 45 fails with whatever text waitFor gives, and neither number comes from this test. With the helper the message begins "load more to 45: 40 rows in the adapter", followed by the shown state and names. Likewise, if choose("北京市") is called while the picker still holds 上海, 北京 and 广东, the message starts with "region 北京市: 3 rows in the adapter" and lists those three, which says the level never changed.

The helper rests on waitFor throwing when it times out. That is probably so, since the tests rely on it as a gate, but it should be checked; if it returned quietly, the new message would never appear. I don't know the exception type, so I catch Throwable, which also covers a condition that itself throws, such as itemCount on a missing adapter. For that case the message reads the adapter with a safe call and prints null. The names cover laid-out rows only, so they can be far fewer than the adapter count, and the message calls them "laid out" for that reason. A failed wait now always surfaces as an AssertionError, whatever type came before.

The conditions themselves stay as they are, and so does the assertEquals in the loop, so a passing run behaves as it does today. No separate test of the helper seems worthwhile. A quick manual check is enough: temporarily ask the loop for a total that can't be reached, then confirm that the message shows the step, the real count and the cause.

@@ -70,6 +70,23 @@
     private fun names(list: RecyclerView): List<String> =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
 
+    /**
+     * Waits for [condition]. If the wait fails, the error names the [step] and tells what [list] held
+     * at that moment, with the failure of the wait itself as the cause.
+     */
+    private fun waitForRows(step: String, list: RecyclerView, condition: () -> Boolean) {
+        try {
+            TestServer.waitFor { condition() }
+        } catch (e: Throwable) {
+            // The names cover the laid-out rows only, so they can be fewer than the adapter's rows.
+            throw AssertionError(
+                "$step: ${list.adapter?.itemCount} rows in the adapter, " +
+                    "list shown: ${list.isShown}, laid out: ${names(list)}",
+                e
+            )
+        }
+    }
+
     private fun waitASecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     @Test
@@ -159,7 +176,7 @@
         // choose waits for the named row, taps it, and idles one second so the next level of
         // regions loads.
         fun choose(name: String) {
-            TestServer.waitFor { names(rows).contains(name) }
+            waitForRows("region $name", rows) { names(rows).contains(name) }
             (0 until rows.childCount).map { rows.getChildAt(it) }
                 .single { it.findViewById<TextView>(R.id.tvName).text == name }
                 .performClick()
@@ -225,13 +242,14 @@
         binding.etInputCompName.setText("群星")
         binding.btnSearch.performClick()
         val list = binding.rcList
-        TestServer.waitFor { list.adapter!!.itemCount > 0 }
+        waitForRows("first page", list) { list.adapter!!.itemCount > 0 }
         for (count in listOf(40, 45)) {
             // Each load more waits a second first, giving the previous load time to end.
             waitASecond()
             binding.refreshLayout.autoLoadMore()
             waitASecond()
-            TestServer.waitFor { list.adapter!!.itemCount == count }
+            // The wait already demands the exact count, so a wrong count is reported by the wait.
+            waitForRows("load more to $count", list) { list.adapter!!.itemCount == count }
             assertEquals(count, list.adapter!!.itemCount)
         }
     }
